The generated command-executer loop always hands `finishCommand` the hard-coded value 86400000, doubled or tripled for the harsher failure paths. The literal appears three times in the template, and no project can choose a different base value. I want the base to be selectable when the run method is built, with 86400000 kept as the default. The generated code must stay byte-for-byte the same for existing users, and a value that would produce broken generated code must be rejected early.

The class builds the body of the executer's run loop as one long string. There are three failure branches. After a `UserException` the generated code calls `this.finishCommand(handler, 86400000)`. After a `PersistenceException` it calls `finishCommand(handler, 86400000 * 2)`. After any other `Throwable` it calls `finishCommand(handler, 86400000 * 3)` before ending. The number is written as a string literal three separate times, so a project that wants another base has to edit the generator in three spots and keep them in step. It cannot pick one when it creates the method object.

The class is built today through a no-argument constructor, `new CommandExecuterRunMethod()`, inside `Operation`. That call has to keep working and keep producing the same text. So I keep a no-argument constructor that delegates to a new one taking an `int`. I also add a public constant `DefaultFinishBase` holding 86400000, so the default has a name and callers can derive values from it. I considered a setter instead, but a final field set in the constructor keeps the object immutable. The template only ever reads it, so a constructor option fits better.

In the template, the three `"86400000"` literals become `this.finishBase`. The text to the left of each is already a `String` ending in `"finishCommand(handler, "`, so string concatenation turns the int into its decimal text. For the default that text is exactly `86400000`, followed by the same `");"`, `" * 2);..."` and `" * 3);\n"` as now. The multipliers stay in the generated code rather than being computed in the generator, so default output is unchanged character for character.

The edge case that matters is range. The generated expression `base * 3` is an int constant expression in the generated source. If the base is above `Integer.MAX_VALUE / 3`, which is 715827882, that product silently wraps to a negative number in the generated program. A negative base would also produce `finishCommand(handler, -5)`, which is almost certainly meaningless. I reject both cases in the constructor with an `IllegalArgumentException` that names the value. That way the mistake surfaces while generating, not at runtime in the generated executer. Zero is allowed because it is a valid int and matches what the success branch already passes.

Two examples. With the default constructor, the `Throwable` branch renders as `this.finishCommand(handler, 86400000 * 3);`, exactly as today. With `new CommandExecuterRunMethod(60000)` it renders as `this.finishCommand(handler, 60000 * 3);`, and the `UserException` branch renders as `this.finishCommand(handler, 60000);`. `new CommandExecuterRunMethod(800000000)` throws instead of emitting an expression that would overflow.

The comment at the top of `getMethod` says the code "passes 86400000". That would become misleading, so I reword it to name the configured base and its default. `AbstractMethod` was already being constructed through an implicit `super()`, and the new `int` constructor still does that, with the no-argument one delegating to it, so nothing changes there. A test should pin down three things. The default output must equal the current string exactly. A custom base must appear in all three `finishCommand` calls with the unchanged multipliers. Both -1 and 715827883 must be refused, while 715827882 is accepted.

@@ -1,13 +1,30 @@
 package model.operation;
 
 public class CommandExecuterRunMethod extends AbstractMethod {
+
+	/** Base value handed to finishCommand after a UserException; harsher failures pass multiples of it. */
+	public static final int DefaultFinishBase = 86400000;
+
+	private final int finishBase;
+
+	public CommandExecuterRunMethod() {
+		this(DefaultFinishBase);
+	}
+
+	public CommandExecuterRunMethod(final int finishBase) {
+		// The generated code multiplies the base by up to 3 as an int expression.
+		if (finishBase < 0 || finishBase > Integer.MAX_VALUE / 3) {
+			throw new IllegalArgumentException("finishBase out of range: " + finishBase);
+		}
+		this.finishBase = finishBase;
+	}
 
 	@Override
 	public String getMethod() {
 		// One handler serves the whole loop, which runs until interrupted or commandGet returns
 		// null. Success calls finishCommand with 0, then sends the result. A UserException rolls
-		// back, passes 86400000 and still sends the result. A PersistenceException rolls back,
-		// passes twice that and sends the exception. Any other Throwable rolls back, calls the
+		// back, passes the configured base (DefaultFinishBase unless set) and still sends the result.
+		// A PersistenceException rolls back, passes twice that and sends the exception. Any other Throwable rolls back, calls the
 		// fatal handler, passes three times that and ends the executer. A PersistenceException
 		// outside a command ends the run silently.
 		return "try {\n\t\t\t" + //SUPPRESS CHECKSTYLE
@@ -24,17 +41,17 @@
 						"command.sendResult();\n\t\t\t\t\t} catch" + //SUPPRESS CHECKSTYLE
 						" (UserException ue){\n" +  //SUPPRESS CHECKSTYLE
 						"\t\t\t\t\t\thandler.rollback();\n\t\t\t\t\t\tthis.finishCommand(handler, " +  //SUPPRESS CHECKSTYLE
-						"86400000" + ");" +  //SUPPRESS CHECKSTYLE
+						this.finishBase + ");" +  //SUPPRESS CHECKSTYLE
 						"\n\t\t\t\t\t\tcommand.sendResult();\n\t\t\t\t\t} catch " + //SUPPRESS CHECKSTYLE
 						"(PersistenceException pee){\n" +  //SUPPRESS CHECKSTYLE
 						"\t\t\t\t\t\thandler.rollback();\n\t\t\t\t\t\tthis.finishCommand(handler, " + //SUPPRESS CHECKSTYLE
-						"86400000" + " * 2);\n\t\t\t\t\t\tcommand.sendException(pee);" +  //SUPPRESS CHECKSTYLE
+						this.finishBase + " * 2);\n\t\t\t\t\t\tcommand.sendException(pee);" +  //SUPPRESS CHECKSTYLE
 						"\n\t\t\t\t\t}catch" +  //SUPPRESS CHECKSTYLE
 						" (Throwable t){\n" + //SUPPRESS CHECKSTYLE
 						"\t\t\t\t\t\thandler.rollback();\n\t\t\t\t\t\tthis." + //SUPPRESS CHECKSTYLE
 							Operation.FatalExceptionHandlerOperationName + "(t, command);\n" + 
 						"\t\t\t\t\t\tthis.finishCommand(handler, " + //SUPPRESS CHECKSTYLE
-						"86400000" + " * 3);\n" + 
+						this.finishBase + " * 3);\n" + 
 						"\t\t\t\t\t\tSystem.out.println(\"CommanExecuter terminated due to fatal error!\" + t.getMessage());\n" + // SUPPRESS CHECKSTYLE
 						"\t\t\t\t\t\tt.printStackTrace();\n" + // SUPPRESS CHECKSTYLE
 						"\t\t\t\t\t\treturn;\n" + // SUPPRESS CHECKSTYLE
